When the server cannot be reached, loading a directory index reports it as a bad URL or as an internal error. The cause depends on which step failed. Callers should get a clear connection-failure error instead, so an outage is not taken for a missing directory or a broken cache.

The four-argument getIndexFile starts by sending HEAD to the directory. It wraps that in a catch of every Exception and turns all of them into ERROR_INVALID_URL. A refused or dropped connection therefore reads the same as a directory that does not exist. The next steps fetch the cached index through FileMgr.getResource, in both the local and the server branch. Each of those steps has a catch-all that reports anything except a parse failure as ERROR_INTERNAL_ERROR. getPropFindStream in the same class already maps ConnectException to ERROR_CONNECT_FAILED, so the index loader disagrees with its own helper about how to report an outage.

I want a separate catch of ConnectException in front of each catch-all, rethrown as ERROR_CONNECT_FAILED, using the code getPropFindStream already uses. I considered having the HEAD step ask the server again to tell the two cases apart, but that adds a second round trip for no gain. The exception type already says what went wrong. ConnectException is imported already. isValidIndexFile catches it around FileMgr.getResource, so the two FileMgr catches are legal. The HEAD call goes through the same pooled client that getPropFindStream uses, so the exception is probably declared there too. That still has to be confirmed against HttpConnectionPool.

Everything else stays as it is. A false HEAD still throws FileNotFoundException, which the remaining catch still maps to ERROR_INVALID_URL. A parse failure still deletes the cache and carries on. Any other exception is still ERROR_INTERNAL_ERROR. The comment above the HEAD check says every exception becomes ERROR_INVALID_URL, which will no longer be true, so it needs rewording. IndexDataVerify and the subclass probably compare these codes, so a test should pin down all three HEAD outcomes: success, false, and a ConnectException. It should also cover a ConnectException from FileMgr.getResource in each branch.

Take a server that refuses the connection. With useServer true, HEAD fails and the caller today gets ERROR_INVALID_URL; afterwards it gets ERROR_CONNECT_FAILED. If HEAD succeeds but the connection drops while FileMgr.getResource fetches the index, the result changes from ERROR_INTERNAL_ERROR to ERROR_CONNECT_FAILED. If the directory is simply absent and HEAD answers false, the result stays ERROR_INVALID_URL.

@@ -121,11 +121,14 @@
                String inUrl, long lastUpdatedTime, boolean useServer, boolean isValid)
                                           throws FmngException {
         try{
-            // A false HEAD on the directory, or any exception here, is reported as
-            // ERROR_INVALID_URL before any index file is touched.
+            // A false HEAD on the directory, or any exception other than a connection failure,
+            // is reported as ERROR_INVALID_URL before any index file is touched.
             if(!HttpConnectionPool.getClient(new URL(inUrl)).head(inUrl)) {
                 throw new FileNotFoundException();
             }
+        }catch(ConnectException e){
+            // An unreachable server is reported as a connection failure, not as a bad URL.
+            throw new FmngException(FmngException.ERROR_CONNECT_FAILED);
         }catch(Exception e){
             throw new FmngException(FmngException.ERROR_INVALID_URL);
         }
@@ -166,6 +169,9 @@
                 }
 
 
+            } catch(ConnectException e) {
+                // A lost connection while fetching the index is reported as such.
+                throw new FmngException(FmngException.ERROR_CONNECT_FAILED);
             } catch(Exception e) {
                 // Any other exception in this step becomes ERROR_INTERNAL_ERROR.
                 throw new FmngException(FmngException.ERROR_INTERNAL_ERROR);
@@ -198,6 +204,8 @@
                 }
 
 
+            } catch(ConnectException e) {
+                throw new FmngException(FmngException.ERROR_CONNECT_FAILED);
             } catch(Exception e) {
                 throw new FmngException(FmngException.ERROR_INTERNAL_ERROR);
             }
